The payment tests bundle several routes into two long test methods, so the first route that fails hides every route after it. The checks are also uneven. A cancelled wallet payment only checks that the order details screen opens, and never checks that the order is still unpaid on the server. A wallet payment answered with RESULT_OK only checks that the success screen appears. It never checks that the order is now paid, or that the success screen's order details button leads back to that order. Each route should be tested on its own, and each one should check the order it leaves behind.

Today the file has two tests. The first chains three routes on one user, 13900000851: the WX pay entry without WeChat, a wallet that answers RESULT_CANCELED, and a bank card debit that fails. The second chains two routes on 13900000852: a debit that goes through while MyRoutes.debitPays is set, and a wallet that answers RESULT_OK. Inside each test a route can only run if the route before it passed. If the WX route breaks, for example, nobody learns whether the wallet cancel and failed debit still behave. The test name also only says that "every payment route" answers unpaid, so a failure does not point at the route that broke.

The checks differ from route to route without a reason. The WX route reads the orderId from the OrderDetailsActivity intent and asserts the server row is "unPayment". The wallet cancel route calls after(walletOrder, OrderDetailsActivity.class) and throws the returned intent away. It only knows that the order details screen was started, not that the order is still unpaid. An app that marked the order paid on a cancelled wallet answer would pass this test unnoticed. The debit success route is the opposite case. It pulls the RechargeOrderInfo out of the success intent, asserts the row is "paid", opens PaySuccessActivity and checks that btnOrderDetails passes the same orderId on. The wallet success route only asserts that PaySuccessActivity follows. So the one route that decides the outcome from the wallet's result code is the one whose outcome is never checked on the server.

I want one test per route, each with its own user, and the two kinds of outcome check written once and shared. Two helpers cover this. The first, detailsOfUnpaid, takes the order screen, requires through after() that it closed into OrderDetailsActivity, reads the orderId extra, requires it to be present, and asserts that the row is "unPayment". The second, showsPaidOrder, takes the success intent, reads the RechargeOrderInfo, asserts its order is "paid", opens PaySuccessActivity, clicks btnOrderDetails and asserts that the same orderId is passed on. A small hasStatus helper reads order(orderId).get("orderStatus") for both, so the status lookup exists only once.

I could instead have copied the WX and debit checks inline into the wallet routes. That would make four near-identical blocks, and the next route to be added would probably copy one of them and drop a line. Helpers named after the outcome, "the order details of an unpaid order" and "a success screen for a paid order", also let each test read as a short list of steps ending in one outcome. That is how the file header already describes the routes.

Splitting means drawing method boundaries where the tests now move from one route to the next. The WX test keeps user 13900000851 and its steps up to setting up WXPayEntryActivity, and then ends with detailsOfUnpaid(order). Its old two lines, reading the extra and asserting "unPayment", move into the helper, the assertion now going through hasStatus, together with their comment about where the order id comes from. The wallet cancel test gets its own login, installs the wallet, pays with the wallet and answers RESULT_CANCELED. It then calls detailsOfUnpaid instead of the bare after(). The failed debit test gets its own login too and keeps its toast and isFinishing checks as they are.

In the second method, the debit success test keeps 13900000852, the debitPays flag with its finally reset, and the after(instalment, PaySuccessActivity.class) call. The five lines that check the RechargeOrderInfo and the order details button become showsPaidOrder(success). The wallet success route becomes its own test with its own login. It wraps its after(walletOrder, PaySuccessActivity.class) in showsPaidOrder.

The new tests use the numbers 13900000853, 13900000854 and 13900000855. The two existing tests already log in with different numbers, which suggests that the stub server creates a user on first login and that each test is meant to own its user. I keep to that pattern. pay adds a traveller on every call, so a fresh user with no travellers still gets one before the order screen opens.

Splitting moves some state. installWallet registers the wallet package with the shadow package manager. In the old first test it ran before the failed debit, so that debit ran with a wallet installed. Robolectric sets the application up fresh for each test, so the split failed debit test runs without the wallet package. The debit route never chooses the wallet: pay with wallet false skips llClickSelectPay and tvTPay. So the installed wallet probably never mattered to that route. Each wallet test now calls installWallet itself, which it had to do anyway once it stands alone. The WX test runs without a wallet installed, exactly as before.

For the wallet success route, the new check relies on the app putting a RechargeOrderInfo under "rechargeOrderInfo" when it opens PaySuccessActivity after a wallet result. This is probably the same as for the debit route, because PaySuccessActivity reads its order from that extra and its order details button passes that order's id on. The header already says that PaySuccessActivity follows both a debit and a wallet payment that goes through. A success screen that could not name its order after a wallet payment would be a real fault, and the test should catch it.

Take the wallet cancel route with user 13900000853. Today the steps are: install wallet, pay on travel 102 for 2030-06-08 with periodNum 1, walletAnswers with RESULT_CANCELED, and after() confirms that OrderDetailsActivity was started. Nothing more is checked. With the new lines the same steps run, then the orderId extra is read, it must not be 0, and order(orderId) must report "unPayment". Suppose the order was wrongly marked paid. Today the test passes; with the new lines it fails on the status.

Now the wallet success route. Today, after RESULT_OK, the only assertions are that the order screen is finishing and that the next screen's class name is PaySuccessActivity. With the new lines, the RechargeOrderInfo's orderId must name a row whose orderStatus is "paid". Opening PaySuccessActivity with those extras and clicking btnOrderDetails must then start a screen whose "orderId" extra equals that orderId. Suppose the app showed the success screen but never told the server about the payment. Today the test passes; with the new lines it fails on the status.

The orderId check in detailsOfUnpaid is a small sharpening. getIntExtra("orderId", 0) gives 0 when the extra is missing, and order(0) would then fail with some less clear message, or could even find a row. Asserting that the id is not 0 makes a missing extra fail with a direct message. I use assertTrue because the file already imports it.

No check is dropped or loosened. Every assertion from the two old tests still runs, either in place or inside a helper that runs it in the same order. The MyRoutes.debitPays reset in finally stays in the debit success test, which is the only test that sets the flag. The RechargeOrderInfo and OrderDetailsActivity imports stay in use through the helpers. The header comment needs updating: it should say that the success screen names the paid order and links to its details, that every route runs in its own test with its own user, and that every route leaving the order screen checks the server row.

@@ -4,7 +4,9 @@
  * presses pay in the pay dialog, switching to the wallet if asked. after checks that the order
  * screen closed and which screen it started. A debit goes through only while MyRoutes.debitPays is
  * set, and a wallet payment only when the wallet answers RESULT_OK; in both cases
- * PaySuccessActivity follows.
+ * PaySuccessActivity follows, names the paid order and links to its details. Each route runs in
+ * its own test with its own user, so one failing route does not hide the others, and every route
+ * that leaves the order screen checks the order row on the server.
  */
 package com.drabevo.tourism.ui.home.tourdetails;
 
@@ -93,8 +95,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wallet);
     }
 
+    /** The order row on the server has this status. */
+    private static void hasStatus(int orderId, String status) {
+        assertEquals(status, order(orderId).get("orderStatus").getAsString());
+    }
+
+    /** The order screen went on to the details of an order the server still has unpaid. */
+    private static void detailsOfUnpaid(NewOrderActivity order) {
+        // The order id used to read the server row comes from the details screen's extra.
+        int orderId = after(order, OrderDetailsActivity.class).getIntExtra("orderId", 0);
+        assertTrue("the order details screen got no orderId", orderId != 0);
+        hasStatus(orderId, "unPayment");
+    }
+
+    /** The success screen names an order now paid, and its details button leads to that order. */
+    private static void showsPaidOrder(Intent success) {
+        // The success screen gets a RechargeOrderInfo whose orderId is the order now marked paid.
+        RechargeOrderInfo paid = (RechargeOrderInfo) success.getSerializableExtra("rechargeOrderInfo");
+        hasStatus(paid.orderId, "paid");
+        PaySuccessActivity done = open(PaySuccessActivity.class, success.getExtras());
+        click(done.findViewById(R.id.btnOrderDetails));
+        // The order details button passes that same orderId on.
+        assertEquals(paid.orderId, next(done).getIntExtra("orderId", 0));
+    }
+
     @Test
-    public void everyPaymentRouteAnswersUnpaidAndTheOrderStaysUnpaid() {
+    public void wxPayWithoutWeChatAnswersUnpaidAndTheOrderStaysUnpaid() {
         User me = login("13900000851");
         // WeChat: the SDK finds no WeChat app
         NewOrderActivity order = pay(me, 102, "2030-06-08", 1, false);
@@ -104,17 +130,22 @@
         assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
         later();
         Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
-        // The order id used to read the server row comes from the details screen's extra.
-        int orderId = after(order, OrderDetailsActivity.class).getIntExtra("orderId", 0);
-        assertEquals("unPayment", order(orderId).get("orderStatus").getAsString());
+        detailsOfUnpaid(order);
+    }
 
-        // the wallet app comes back without paying
+    @Test
+    public void aWalletThatComesBackWithoutPayingLeavesTheOrderUnpaid() {
+        User me = login("13900000853");
         installWallet();
         NewOrderActivity walletOrder = pay(me, 102, "2030-06-08", 1, true);
         walletAnswers(walletOrder, Activity.RESULT_CANCELED);
-        after(walletOrder, OrderDetailsActivity.class);
+        // A cancelled wallet payment leads to the details of an order still unpaid.
+        detailsOfUnpaid(walletOrder);
+    }
 
-        // the bank card debit of an instalment order
+    @Test
+    public void aFailedDebitOfAnInstalmentOrderShowsAToastAndKeepsTheOrderScreenOpen() {
+        User me = login("13900000854");
         NewOrderActivity instalment = pay(me, 101, "2030-05-10", 3, false);
         confirmDebit();
         // A failed debit shows a toast and leaves the order screen open.
@@ -123,7 +154,7 @@
     }
 
     @Test
-    public void onlyTestCodeMakesAPaymentGoThroughAndThenPaySuccessShows() {
+    public void onlyTestCodeMakesADebitGoThroughAndThenPaySuccessShows() {
         User me = login("13900000852");
         NewOrderActivity instalment = pay(me, 101, "2030-05-10", 3, false);
         // debitPays is a static flag, so it is reset in finally and a failure cannot leave debits
@@ -136,18 +167,17 @@
             MyRoutes.debitPays = false;
         }
         Intent success = after(instalment, PaySuccessActivity.class);
-        // The success screen gets a RechargeOrderInfo whose orderId is the order now marked paid.
-        RechargeOrderInfo paid = (RechargeOrderInfo) success.getSerializableExtra("rechargeOrderInfo");
-        assertEquals("paid", order(paid.orderId).get("orderStatus").getAsString());
-        PaySuccessActivity done = open(PaySuccessActivity.class, success.getExtras());
-        click(done.findViewById(R.id.btnOrderDetails));
-        // The order details button passes that same orderId on.
-        assertEquals(paid.orderId, next(done).getIntExtra("orderId", 0));
+        showsPaidOrder(success);
+    }
 
+    @Test
+    public void aWalletAnsweringOkPaysTheOrderAndThenPaySuccessShows() {
+        User me = login("13900000855");
         installWallet();
         NewOrderActivity walletOrder = pay(me, 102, "2030-06-08", 1, true);
         // RESULT_OK from the wallet leads to PaySuccessActivity instead of the order details.
         walletAnswers(walletOrder, Activity.RESULT_OK);
-        after(walletOrder, PaySuccessActivity.class);
+        // The success screen must name the order the wallet paid, just as after a debit.
+        showsPaidOrder(after(walletOrder, PaySuccessActivity.class));
     }
 }
